Tapping refresh on a module page twice in quick succession, or refreshing while a page is still loading, starts a second load thread next to the one already running. The page can then be requested from the server twice, the result applied twice, and the progress dialog shown and dismissed out of step with the real work. The flag meant to stop this is shared between the UI thread and the load thread without any memory guarantee. A refresh requested while a load is already in flight should be ignored until that load's thread has finished.

Today `reload` does exactly two things: it shows `progressDialog` and starts `new Thread(view.loadTask)`. Nothing checks whether an earlier reload's thread is still working. The only guard is the `loading` field. From what I know of `ModuleLoadTask`, the task calls `isLoading` and only requests the page when it returns false. It probably raises the flag through `setLoading` right after that check. `ModuleContentUpdater` lowers the flag again on the UI thread once the content is filled in.

That guard has two weaknesses. First, the check and the set are two separate calls made on the worker thread. Two threads started back to back can both read false before either of them writes true. Second, the field is a plain `boolean`. The UI thread writes it through `setLoading(view, false)` in the updater, and the load thread reads it through `isLoading`. With no volatile or lock, the Java memory model does not promise that the worker sees the latest write at all.

A concrete case shows the problem. The user taps refresh twice within a fraction of a second. `ModuleRefreshCallback` calls `reload` twice on the UI thread. Under the present lines that gives two `progressDialog.show()` calls and two threads, T1 and T2, on the same `ModuleLoadTask` instance. If both read `loading` as false, both call `ApiClient.requestPage` and both store their result through `setPageData`, and the later write wins. Both call `onLoadSuccess`, so two `ModuleContentUpdater` runs are posted, and both dismiss the dialog. With the new lines, the first call creates T1, records it, shows the dialog and starts it. The second call finds T1 still alive and returns without showing anything. One request is made and one updater is posted.

I want the guard to sit where the threads are created, because that is the one place in this class that decides whether a load begins. The view already owns a single `loadTask` instance. It is natural for the view to also remember the thread it last started on that task. Before starting another, it asks whether that thread `isAlive()`. A finished thread reports false, so the next refresh after a completed load works as it does today.

The code suggests another option: use the `loading` flag itself as the gate in `reload`, by checking it and setting it true before starting the thread. That would break the task. `ModuleLoadTask` skips its work when `isLoading` already returns true, so a flag raised by `reload` would make every reload a no-op. Changing the task's contract is outside this class, and other code depends on how the flag behaves now. Tracking the thread leaves the flag's meaning untouched.

For the check-and-start to be atomic, I wrap the alive check, the creation of the thread, the dialog `show` and the `start` in one `synchronized (view)` block. `reload` is probably always called on the UI thread through the activity's reload callback, so in practice the lock is never contended. It still means that if a second caller on some other thread ever calls `reload`, it cannot slip in between the check and the start. I start the thread inside the block rather than after it. Otherwise a thread that has been created but not yet started would report `isAlive()` as false, and a concurrent caller could create a second one. The order stays as today: the dialog is shown before the thread starts.

I also make `loading` volatile. The memory guarantee applies to every path that touches the flag, including threads this view does not start itself. A volatile write from the UI thread in the updater becomes visible to the next read in the task. The accessors `isLoading` and `setLoading` keep their signatures and return values. The assignment expression in `setLoading` still returns the stored value, so `ModuleLoadTask` and `ModuleContentUpdater` compile and behave as before.

Some paths remain. `ModuleErrorRetryListener` starts its own `new Thread(ModulePageView.getLoadTask(...))` directly, which bypasses `reload`. That thread is not recorded in `loadThread`. A refresh tapped while such a retry is running is therefore still only held back by the `loading` flag inside the task, as it is today. The flag is now at least reliably visible. I cannot change that listener from here. The right step is to document on `getLoadTask` that a thread started on the task by hand is not covered by `reload`'s check. A later change can then route the retry through `reload`.

Another edge case is a load thread that has finished while its `ModuleContentUpdater` is still queued on the handler. Here `isAlive()` is false, so `reload` starts a new thread. The new thread will probably see `loading` still true and skip its request, exactly as today. The dialog shown by that reload may then depend on the task's skip path to be dismissed. That behaviour is unchanged by this fix and is probably handled inside `ModuleLoadTask`. I leave it alone rather than guess.

Nothing else a caller sees changes. `load` still posts the updater without going through a thread, so the first fill of the page never registers in `loadThread`. The first `reload` after `load` sees `loadThread` as null and proceeds. `showActionResult`, the layout setup and the accessor names all stay as they are. No caller needs to learn a new method.

Two comments become false and need mending. The class header says `reload` "runs the shared ModuleLoadTask on a new thread". It now does that only when no earlier reload thread is alive. The comment on `loadTask` says "each reload starts a new thread on it", which is no longer true. The comment on `loading` says it is read and written only through the accessors. That is still right, but it should now explain why the field is volatile. The `reload` javadoc gains a sentence about ignoring requests while a load is running.

A test should pin down a few things. First, calling `reload` twice while the task blocks on a latch starts the task's `run` exactly once and shows the dialog once. Second, once the latch is released and the thread has ended, a further `reload` runs the task again. Third, the first `reload` after `load` starts a thread even though `load` already posted an updater. A test with a task that blocks until released is enough to observe this through `getLoadTask` and a counting runnable, or through the number of `requestPage` calls if the API client can be stubbed.

The change stays small and local. It adds one field, a volatile modifier, a synchronized check in `reload`, and corrected comments. The threading contract with the helper classes is unchanged, apart from stronger visibility of the flag they already share.

@@ -2,7 +2,8 @@
  * Holds a WebView and a ModulePageLayout, which sits in a scroll view stacked above it in the
  * frame. load stores the activity, item and page data, replaces the activity's reload and confirm
  * callbacks with ones bound to this view, and posts ModuleContentUpdater to fill the views. reload
- * shows the progress dialog and runs the shared ModuleLoadTask on a new thread. showActionResult
+ * shows the progress dialog and runs the shared ModuleLoadTask on a new thread, unless the thread
+ * of an earlier reload is still running, in which case it does nothing. showActionResult
  * presents failures. The static accessors expose the fields to those helper classes, so the page
  * data, the loading flag and the handler are shared state between them.
  */
@@ -48,13 +49,20 @@
 	private LoadingDialog progressDialog;
 	private Handler handler = new Handler();
 	/**
-	 * One runnable instance; each reload starts a new thread on it.
+	 * One runnable instance; a reload starts a new thread on it only when the thread of the
+	 * previous reload has finished.
 	 */
 	private Runnable loadTask = new ModuleLoadTask(this);
 	/**
-	 * Read and written only through isLoading and setLoading.
-	 */
-	private boolean loading = false;
+	 * The thread started by the last reload, or null before the first one. Guarded by the view's
+	 * own lock.
+	 */
+	private Thread loadThread;
+	/**
+	 * Read and written only through isLoading and setLoading. The load thread reads it and the UI
+	 * thread clears it, so it is volatile to keep every write visible to the other thread.
+	 */
+	private volatile boolean loading = false;
 
 	public ModulePageView(Context context) {
 		super(context);
@@ -82,10 +90,23 @@
 		onLoadSuccess(this);
 	}
 
-	/** Loads the page again on a worker thread, with the progress dialog up. */
+	/**
+	 * Loads the page again on a worker thread, with the progress dialog up. While the thread of an
+	 * earlier reload is still running, the request is ignored, so repeated refreshes do not start
+	 * parallel loads of the same page.
+	 */
 	public static void reload(ModulePageView view) {
-		view.progressDialog.show();
-		new Thread(view.loadTask).start();
+		synchronized (view) {
+			if (view.loadThread != null && view.loadThread.isAlive()) {
+				// The running load owns the dialog and the page data; it finishes on its own.
+				return;
+			}
+			Thread thread = new Thread(view.loadTask);
+			view.loadThread = thread;
+			view.progressDialog.show();
+			// Started under the lock, so no other caller can see the new thread as not yet alive.
+			thread.start();
+		}
 	}
 
 	/**
@@ -163,6 +184,10 @@
 		return view.progressDialog;
 	}
 
+	/**
+	 * A thread started on this task directly, rather than through reload, is not tracked by
+	 * reload's running check; only the loading flag inside the task guards it.
+	 */
 	public static Runnable getLoadTask(ModulePageView view) {
 		return view.loadTask;
 	}
